This helper turns integer codes into constant names and back, but only for dialog types and data-collection levels. HTTP methods, config states and splitting modes can only be turned into names. Nothing parses those names back into codes, so a stored or received name cannot be restored. Config state and splitting also have only the lenient lookup that turns an unknown code into the text "null". A round trip could silently produce that text. Every code family should get a strict name lookup and a parser, following the conventions the existing pairs already use.

The helper already has a clear shape for two code families. Dialog types go through typeName and parseType. Data-collection levels go through levelName and parseLevel. The name lookups take an int starting at 1 and return a constant name, and an unknown code ends in throw null. The parsers take a String and call Objects.requireNonNull with "Name is null". They compare with exact, case-sensitive equals and throw IllegalArgumentException with "No enum constant ...".concat(str) for anything else. The file header calls this the pairing between parsers and name lookups.

Three other families stop halfway. httpMethodName maps 1 to 4 onto GET, POST, PUT and DELETE, and nothing goes the other way. Config state and splitting are worse off. They have only configStateToString and splittingToString, which return the four-letter text "null" for an unknown code. A caller that stores a config state by name has no strict function to produce that name and no function to read it back. If such a caller uses the lenient lookup for storage, an out-of-range code becomes "null". Nothing downstream could tell that text from a bad value.

I want every family to work like the complete ones. That means a strict name lookup wherever one is missing, plus a parser for each family that lacks one. For HTTP methods the strict lookup already exists, so only parsing is missing. Config state and splitting need both. I leave the lenient *ToString functions exactly as they are, because they exist for display-style use and their "null" result is documented behaviour. For the same reason the existing parseType and parseLevel stay untouched.

The new strict lookups sit next to their lenient siblings. One goes just before the configStateToString comment and one just before splittingToString, so a reader sees the strict and lenient forms side by side. They return the same strings as the lenient versions for known codes: "OK" and "BAD_CONFIG", and "V1_SERVER_SPLITTING" and "V2_AGENT_SPLITTING". Only the unknown-code path differs: throw null instead of "null". I update the configStateToString comment to point at the strict counterpart. Its remark that levelToString and splittingToString behave the same way stays true.

I considered giving the new lookups a descriptive exception message instead of throw null. It would be friendlier, but it would break the convention that typeName, levelName and httpMethodName share. A caller that handles failures from one name lookup would then have to treat these differently. Matching the NullPointerException keeps all strict lookups interchangeable. Changing the existing ones is a separate decision that this work does not ask for.

The parsers go together after parseLevel, in the same order as the lookups: HTTP method, config state, then splitting. Each one copies the parseType pattern: requireNonNull first, then one equals check per constant in code order, then the IllegalArgumentException. For the message I keep the "No enum constant " prefix that callers might match on. After it goes a short neutral type label and a dot, then the rejected name. The existing parsers carry long qualified names, and the new families have no such class to name.

Take parseHttpMethod("PUT"). Today there is no way to turn "PUT" into a code at all. With the new parser it gives 3, and httpMethodName(3) gives "PUT" back. parseHttpMethod("get") does not match, because equals is case-sensitive, just as parseLevel rejects "off". It throws IllegalArgumentException with the message "No enum constant HttpMethod.get". "PATCH" fails the same way, since only the four listed methods have codes.

A config-state example shows why the strict lookup matters. configStateToString(5) returns "null" today and keeps doing so. configStateName(5) reaches throw null, so the bad code surfaces where it happens instead of becoming text. If the text "null" does reach parseConfigState, it is not mistaken for a state. It throws IllegalArgumentException with "No enum constant ConfigState.null". A real null reference instead fails in requireNonNull with "Name is null", so the two cases stay distinct.

For splitting, parseSplitting("V2_AGENT_SPLITTING") gives 2 and splittingName(2) returns the same string, so the pair round-trips. A near miss such as "V2_SERVER_SPLITTING" throws IllegalArgumentException with that name appended. Leading or trailing spaces are not trimmed either. That matches the existing parsers, which compare the raw string, so I add no normalisation.

parseMode is the odd one out. It validates codes 1 and 2 but has no names anywhere in this class. Inventing names for those modes would be guessing, so I leave it alone. scaleOffset, startBuilder, logWarning, putEnumValue and the create factory method are unrelated to the code mapping and stay as they are.

Existing callers keep working unchanged. The dialog code writes typeName(1) or typeName(2) into a bundle and reads it back with parseType. The theme code calls putEnumValue for each color key. None of these signatures or results change, and the new functions only add names. Nothing here touches a stored format. The new parsers accept exactly the strings the existing lookups already produce, so any names already saved by httpMethodName or the lenient lookups for known codes parse correctly.

I also update two comments. The header now says that every code family has a strict lookup and a parser, with the HTTP-method pair as a second example. The httpMethodName comment notes that a parser reverses it. The parseLevel comment, saying it is the inverse of levelName, stays accurate.

A test should pin down a round trip in both directions for every code of the three families. For each code c, the parser applied to the strict lookup of c gives c back. For each name, the lookup applied to the parser's result gives the name back. It should check that the strict lookups throw NullPointerException for 0 and for one past the last code. It should check that the lenient lookups still return "null" for those same codes. For the parsers it should check that a null argument throws NullPointerException with "Name is null". It should also check that a lower-case name, an unknown name and the text "null" each throw IllegalArgumentException, and that the message starts with "No enum constant " and ends with the rejected name.

The work touches the header comment, the httpMethodName comment, the area between httpMethodName and configStateToString, the spot before splittingToString, and the end of parseLevel. Each place serves one goal: every integer code family in this class can be named strictly and parsed back with the same conventions.

@@ -2,7 +2,10 @@
  * Static helpers that turn small integer codes, starting at 1, into constant names and back, plus
  * shortcuts for building strings, logging warnings and copying a theme color into an EnumMap. The
  * parsers and the name lookups pair up: parseLevel("USER_BEHAVIOR") gives 3, and levelName(3)
- * gives the name back. The shared INSTANCE is also a Firebase ComponentFactory whose create hands
+ * gives the name back. Every code family (type, level, HTTP method, config state and splitting)
+ * has such a strict lookup and a parser, so parseHttpMethod("PUT") gives 3 and httpMethodName(3)
+ * gives "PUT"; the lenient *ToString lookups exist alongside them for display use. The shared
+ * INSTANCE is also a Firebase ComponentFactory whose create hands
  * the container to RemoteConfigRegistrar.
  */
 package app.core;
@@ -98,7 +101,7 @@
 
     /**
      * Codes 1 to 4 map to GET, POST, PUT and DELETE in that order; any other code throws a
-     * NullPointerException.
+     * NullPointerException. parseHttpMethod reverses the mapping.
      */
     public static String httpMethodName(int i) {
         if (i == 1) {
@@ -117,8 +120,23 @@
     }
 
     /**
+     * Strict counterpart of configStateToString: codes 1 and 2 give OK and BAD_CONFIG, and any
+     * other code reaches throw null like levelName does. parseConfigState reverses it.
+     */
+    public static String configStateName(int i) {
+        if (i == 1) {
+            return "OK";
+        }
+        if (i == 2) {
+            return "BAD_CONFIG";
+        }
+        throw null;
+    }
+
+    /**
      * Lenient lookup: an unknown code yields the four-letter string "null", not a null reference
-     * or an exception; levelToString and splittingToString behave the same way.
+     * or an exception; levelToString and splittingToString behave the same way. Use
+     * configStateName where an unknown code must not pass silently.
      */
     public static String configStateToString(int i) {
         if (i == 1) {
@@ -143,6 +161,20 @@
         return "null";
     }
 
+    /**
+     * Strict counterpart of splittingToString: codes 1 and 2 give V1_SERVER_SPLITTING and
+     * V2_AGENT_SPLITTING, and any other code reaches throw null. parseSplitting reverses it.
+     */
+    public static String splittingName(int i) {
+        if (i == 1) {
+            return "V1_SERVER_SPLITTING";
+        }
+        if (i == 2) {
+            return "V2_AGENT_SPLITTING";
+        }
+        throw null;
+    }
+
     public static String splittingToString(int i) {
         if (i == 1) {
             return "V1_SERVER_SPLITTING";
@@ -184,6 +216,56 @@
             return 3;
         }
         throw new IllegalArgumentException("No enum constant com.dynatrace.android.agent.conf.DataCollectionLevel.".concat(str));
+    }
+
+    /**
+     * Inverse of httpMethodName, with the same null and mismatch handling as parseType, so "get"
+     * or "PATCH" is rejected.
+     */
+    public static int parseHttpMethod(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        if (str.equals("GET")) {
+            return 1;
+        }
+        if (str.equals("POST")) {
+            return 2;
+        }
+        if (str.equals("PUT")) {
+            return 3;
+        }
+        if (str.equals("DELETE")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No enum constant HttpMethod.".concat(str));
+    }
+
+    /**
+     * Inverse of configStateName, with the same null and mismatch handling as parseType; the text
+     * "null" that configStateToString gives for unknown codes is rejected, not mapped to a state.
+     */
+    public static int parseConfigState(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        if (str.equals("OK")) {
+            return 1;
+        }
+        if (str.equals("BAD_CONFIG")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No enum constant ConfigState.".concat(str));
+    }
+
+    /**
+     * Inverse of splittingName, with the same null and mismatch handling as parseType.
+     */
+    public static int parseSplitting(String str) {
+        Objects.requireNonNull(str, "Name is null");
+        if (str.equals("V1_SERVER_SPLITTING")) {
+            return 1;
+        }
+        if (str.equals("V2_AGENT_SPLITTING")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No enum constant Splitting.".concat(str));
     }
 
     /**
